Registering and binding a phone only works for mainland numbers, because the calling code "86" is fixed in the verification-code and bind requests. Callers should be able to pass another calling code, while existing calls keep sending "86" unchanged.

Today `sendVerifyCode(type, mobile)` sends the literal "86" next to the mobile number. `bindPhone(mobile, code)` does the same in `bindMobile`. A screen that lets the user pick a country therefore has no way to hand its choice to the server. A number from anywhere else is sent as if it were a mainland one, so its verification code goes to the wrong number or is refused.

I want a variant of each call that takes the calling code as its own argument. The existing two-argument methods stay and delegate with the default, so the bind-phone screen, which calls `bindPhone(mobile, code)`, keeps sending exactly what it sends now. I also want the "86" to live in one public constant rather than two scattered literals, so a country picker can preselect it. There is a third "86", in `editBindInfo`. That request sends no phone number, so I leave it alone. Making the code a mutable static setting would be simpler for callers, but it would let one screen silently change what another sends. An explicit argument keeps every request self-contained.

The send and bind steps must use the same code for one number, or the server will likely reject the verification code. I note that in the comment on the new `bindPhone`. A null or blank code, such as an empty country field, falls back to the default instead of going out blank. Surrounding spaces are trimmed. I do not attempt any deeper validation of the code, which stays the server's job. Arities differ, so the overloads cannot be ambiguous for existing calls.

Examples: `sendVerifyCode(3, "5551234")` sends area "86" before and after. `sendVerifyCode(3, "852", "91234567")` sends "852". `bindPhone(null, "138...", "1234")` sends "86". A test should pin down that the two-argument forms still send "86", that a given code is passed through trimmed, and that null or blank falls back to "86".

@@ -33,6 +33,9 @@
  */
 public class UserManager {
 
+    /** The calling code sent with a phone number when the caller gives none (mainland numbers). */
+    public static final String DEFAULT_AREA_CODE = "86";
+
     private static UserApi api() {
         return ApiGenerator.create(UserApi.class);
     }
@@ -79,13 +82,28 @@
         return updateUser(nickname, birthday, gender, avatar, deviceToken, invite);
     }
 
-    /** type 1 registration, 3 phone binding. */
+    /** type 1 registration, 3 phone binding; the number is taken as a mainland one. */
     public static Single<BalanceInfo> sendVerifyCode(int type, String mobile) {
-        return ApiGenerator.call(api().sendVerifyCode("", type, "86", mobile, "", ""));
+        return sendVerifyCode(type, DEFAULT_AREA_CODE, mobile);
+    }
+
+    /** type 1 registration, 3 phone binding, for a number under the given calling code. */
+    public static Single<BalanceInfo> sendVerifyCode(int type, String areaCode, String mobile) {
+        return ApiGenerator.call(api().sendVerifyCode("", type, areaCode(areaCode), mobile, "", ""));
     }
 
     public static Single<ResultInfo> bindPhone(String mobile, String code) {
-        return ApiGenerator.call(api().bindMobile(mobile, code, "", "86", 0, ""));
+        return bindPhone(DEFAULT_AREA_CODE, mobile, code);
+    }
+
+    /** Binds a number under the given calling code; its code must have been sent with the same one. */
+    public static Single<ResultInfo> bindPhone(String areaCode, String mobile, String code) {
+        return ApiGenerator.call(api().bindMobile(mobile, code, "", areaCode(areaCode), 0, ""));
+    }
+
+    /** A null or blank calling code falls back to the default. */
+    private static String areaCode(String areaCode) {
+        return areaCode == null || areaCode.trim().isEmpty() ? DEFAULT_AREA_CODE : areaCode.trim();
     }
 
     public static Single<AccountBindInfo> getBindInfo() {
